The forty-two sayHello methods each carry their own copy of the greeting and of the statement that prints it. The comment above sayHello21 admits the cost: a new greeting means editing every method, and any that is missed prints different text. We want the greeting and the way it is printed to be defined once, so one change reaches all forty-two methods and they cannot drift apart. Method names, parameters and the printed output must stay exactly as they are today, and the comments should describe the new arrangement.

Every sayHello method, from sayHello1 to sayHello42, has the same body: a direct System.out.println("Hello"). The methods differ only in the number at the end of the name. The parameter is an array of strings that no body reads. So there is one behaviour here, written out forty-two times.

The cause of the trouble is that neither the text nor the act of printing has a home. The comment above sayHello21 says so openly: changing the greeting means editing every one of the methods, or they print different text. That is a warning to the next person where the code could simply rule the mistake out. I would rather make the warning unnecessary than keep relying on someone reading it.

A small example shows the risk. Suppose the greeting becomes Hi and I change only the literal in sayHello1. In the present code, sayHello1(null) then prints Hi while sayHello2(null) still prints Hello, and so do the other forty methods after it. The compiler has no complaint, because each literal is valid by itself. Nothing short of calling all the methods, or reading all the lines, reveals the mismatch.

My answer is a private static method, printGreeting, that contains the only println and the only greeting literal. Each numbered method calls it and does nothing else. With the same Hi example, I change the literal inside printGreeting, and sayHello1(null), sayHello2(null) and sayHello42(null) all print Hi together. There is no longer a way to update some of the methods and forget the rest by editing the text.

A shared string constant is the obvious smaller step, and I considered it. It would settle the wording, but the forty-two println calls would remain, each choosing its own destination. If the greeting ever had to go somewhere other than standard output, the same sweep through every method would be needed again. Wrapping the whole statement covers both the text and the destination, and it needs no field.

Another option is to have sayHello2 onwards call sayHello1. That also leaves one literal, but it gives one public method a hidden second role: anyone adjusting sayHello1 alone would alter the other forty-one without expecting it. A separate helper with a name that says what it does keeps the numbered methods equal to each other, which is how they read today.

Collapsing the family into a single method that takes a number would shorten the class far more, but I rule it out. The methods are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Keeping every name and signature means that question never has to be answered for this work. A string resource is also a poor fit, because reading one needs a context and these methods run without an instance.

The helper takes no parameters. The args array is ignored now, and passing it along would suggest that it matters. Leaving it out makes it plain at the call that nothing the caller supplies can influence the line. It also means a null array is as harmless as before, since no code dereferences it at either level.

For concrete inputs, sayHello1(null) prints Hello followed by the line separator under the present lines, and it prints exactly that under the new ones. Calling sayHello30 with an array holding the single string x gives the same line in both cases, because x is never looked at. An empty array behaves no differently. A caller sees the same text, the same separator and the same void return.

One detail worth preserving is when System.out is looked up. Today each call reads it afresh, so a stream installed through System.setOut takes effect on the next call. The helper keeps that property, because it refers to System.out inside its body and stores nothing. Holding the stream in a static field would have quietly broken it, so I leave a sentence about this in the helper's comment.

The helper is private because it is an implementation detail, and the class should not gain a forty-third public way to say hello. I place it right after sayHello42, where the family ends and before onCreate begins. It is static like its callers, so it touches no activity state, and the numbered methods can still be called in any order without an instance. onCreate does not call it and has no reason to change.

Two comments need attention. The one above sayHello21 becomes false as soon as the text lives in one place, so it has to say where the greeting is kept and that changing it there reaches all forty-two. The opening comment of the file describes the static methods as a group, and a reader starting there should learn that they share a helper, so it gains a sentence. The comment on sayHello42 about output going to the system log remains true.

All forty-two methods have to move over together. Converting half would be worse than the present state: someone would find the helper, change the literal there and reasonably believe the job was finished, while the unconverted methods kept the old text. For that reason I treat the conversion as one piece of work, even though it touches many nearly identical lines.

A test should pin the output for the whole family. It would replace System.out with a stream that captures bytes, invoke sayHello1 to sayHello42 by reflection with null, and check that each call yields Hello plus the platform line separator and nothing more. Repeating one call with a non-empty array would fix the rule that args is ignored. Swapping the stream between two calls and checking that the second line lands in the new stream would guard the fresh lookup. Because the methods are static, such a test probably needs no running activity, though that depends on how the project's tests are set up.

@@ -4,7 +4,8 @@
  * output. The static methods hold no state and do not touch the activity, so they can be called
  * without an instance, in any order and any number of times. onCreate calls none of them. The only
  * lifecycle work is in onCreate, which hands the saved state to the superclass before installing
- * the layout.
+ * the layout. The forty-two methods all print through one private helper, printGreeting, which
+ * holds the greeting text.
  */
 package cn.talrolor.make.demo4;
 
@@ -24,97 +25,106 @@
      * including null or an empty array. The parameter list matches main's, but only a method named
      * main is a Java entry point.
      */
-    public static void sayHello1(String[] args) { System.out.println("Hello");    }
+    public static void sayHello1(String[] args) { printGreeting(); }
 
-    public static void sayHello2(String[] args) { System.out.println("Hello");    }
+    public static void sayHello2(String[] args) { printGreeting(); }
 
-    public static void sayHello3(String[] args) { System.out.println("Hello");    }
+    public static void sayHello3(String[] args) { printGreeting(); }
 
-    public static void sayHello4(String[] args) { System.out.println("Hello");    }
+    public static void sayHello4(String[] args) { printGreeting(); }
 
-    public static void sayHello5(String[] args) { System.out.println("Hello");    }
+    public static void sayHello5(String[] args) { printGreeting(); }
 
-    public static void sayHello6(String[] args) { System.out.println("Hello");    }
+    public static void sayHello6(String[] args) { printGreeting(); }
 
-    public static void sayHello7(String[] args) { System.out.println("Hello");    }
+    public static void sayHello7(String[] args) { printGreeting(); }
 
-    public static void sayHello8(String[] args) { System.out.println("Hello");    }
+    public static void sayHello8(String[] args) { printGreeting(); }
 
-    public static void sayHello9(String[] args) { System.out.println("Hello");    }
+    public static void sayHello9(String[] args) { printGreeting(); }
 
-    public static void sayHello10(String[] args) { System.out.println("Hello");    }
+    public static void sayHello10(String[] args) { printGreeting(); }
 
-    public static void sayHello11(String[] args) { System.out.println("Hello");    }
+    public static void sayHello11(String[] args) { printGreeting(); }
 
-    public static void sayHello12(String[] args) { System.out.println("Hello");    }
+    public static void sayHello12(String[] args) { printGreeting(); }
 
-    public static void sayHello13(String[] args) { System.out.println("Hello");    }
+    public static void sayHello13(String[] args) { printGreeting(); }
 
-    public static void sayHello14(String[] args) { System.out.println("Hello");    }
+    public static void sayHello14(String[] args) { printGreeting(); }
 
-    public static void sayHello15(String[] args) { System.out.println("Hello");    }
+    public static void sayHello15(String[] args) { printGreeting(); }
 
-    public static void sayHello16(String[] args) { System.out.println("Hello");    }
+    public static void sayHello16(String[] args) { printGreeting(); }
 
-    public static void sayHello17(String[] args) { System.out.println("Hello");    }
+    public static void sayHello17(String[] args) { printGreeting(); }
 
-    public static void sayHello18(String[] args) { System.out.println("Hello");    }
+    public static void sayHello18(String[] args) { printGreeting(); }
 
-    public static void sayHello19(String[] args) { System.out.println("Hello");    }
+    public static void sayHello19(String[] args) { printGreeting(); }
 
-    public static void sayHello20(String[] args) { System.out.println("Hello");    }
+    public static void sayHello20(String[] args) { printGreeting(); }
 
     /**
-     * sayHello21 through sayHello42 repeat the same body as the earlier methods. Changing the
-     * greeting means editing every one of them, or the methods will print different text.
+     * sayHello21 through sayHello42 print the same line as the earlier methods. The text lives in
+     * printGreeting, so changing the greeting there changes it for all forty-two.
      */
-    public static void sayHello21(String[] args) { System.out.println("Hello");    }
+    public static void sayHello21(String[] args) { printGreeting(); }
 
-    public static void sayHello22(String[] args) { System.out.println("Hello");    }
+    public static void sayHello22(String[] args) { printGreeting(); }
 
-    public static void sayHello23(String[] args) { System.out.println("Hello");    }
+    public static void sayHello23(String[] args) { printGreeting(); }
 
-    public static void sayHello24(String[] args) { System.out.println("Hello");    }
+    public static void sayHello24(String[] args) { printGreeting(); }
 
-    public static void sayHello25(String[] args) { System.out.println("Hello");    }
+    public static void sayHello25(String[] args) { printGreeting(); }
 
-    public static void sayHello26(String[] args) { System.out.println("Hello");    }
+    public static void sayHello26(String[] args) { printGreeting(); }
 
-    public static void sayHello27(String[] args) { System.out.println("Hello");    }
+    public static void sayHello27(String[] args) { printGreeting(); }
 
-    public static void sayHello28(String[] args) { System.out.println("Hello");    }
+    public static void sayHello28(String[] args) { printGreeting(); }
 
-    public static void sayHello29(String[] args) { System.out.println("Hello");    }
+    public static void sayHello29(String[] args) { printGreeting(); }
 
-    public static void sayHello30(String[] args) { System.out.println("Hello");    }
+    public static void sayHello30(String[] args) { printGreeting(); }
 
-    public static void sayHello31(String[] args) { System.out.println("Hello");    }
+    public static void sayHello31(String[] args) { printGreeting(); }
 
-    public static void sayHello32(String[] args) { System.out.println("Hello");    }
+    public static void sayHello32(String[] args) { printGreeting(); }
 
-    public static void sayHello33(String[] args) { System.out.println("Hello");    }
+    public static void sayHello33(String[] args) { printGreeting(); }
 
-    public static void sayHello34(String[] args) { System.out.println("Hello");    }
+    public static void sayHello34(String[] args) { printGreeting(); }
 
-    public static void sayHello35(String[] args) { System.out.println("Hello");    }
+    public static void sayHello35(String[] args) { printGreeting(); }
 
-    public static void sayHello36(String[] args) { System.out.println("Hello");    }
+    public static void sayHello36(String[] args) { printGreeting(); }
 
-    public static void sayHello37(String[] args) { System.out.println("Hello");    }
+    public static void sayHello37(String[] args) { printGreeting(); }
 
-    public static void sayHello38(String[] args) { System.out.println("Hello");    }
+    public static void sayHello38(String[] args) { printGreeting(); }
 
-    public static void sayHello39(String[] args) { System.out.println("Hello");    }
+    public static void sayHello39(String[] args) { printGreeting(); }
 
-    public static void sayHello40(String[] args) { System.out.println("Hello");    }
+    public static void sayHello40(String[] args) { printGreeting(); }
 
-    public static void sayHello41(String[] args) { System.out.println("Hello");    }
+    public static void sayHello41(String[] args) { printGreeting(); }
 
     /**
      * Last of the forty-two. On Android, standard output from these methods goes to the system
      * log, not to the activity's screen.
      */
-    public static void sayHello42(String[] args) { System.out.println("Hello");    }
+    public static void sayHello42(String[] args) { printGreeting(); }
+
+    /**
+     * Writes the one greeting line that every sayHello method shares. System.out is read on each
+     * call, so a stream installed with System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity checks that its own onCreate ran and throws if it did not. Calling it before
